The list check in this mapper is a long switch over `kind` in which every branch, including the default, does exactly the same thing: pass when the list has at least one element. The value check repeats the same Long check for kinds 4, 8 and 25 that the default branch already performs. The repetition hides the few cases that really differ, such as the Double rule for kind 21 and the String rules. It also invites someone to change one copy and miss the others. Results, thrown exceptions and public names must stay exactly as they are.

`isValid` starts with `result = false` and switches on `this.kind`. It lists kinds 5, 7, 10, 13, 14, 15, 16, 19, 22, 26 and 27, plus a default. Each of those twelve branches sets `result = list.size() >= 1` and breaks, and the method then returns `result`. The switch therefore cannot change the outcome. Whatever the kind, the answer depends only on whether the list is non-empty. The javadoc above the method already says so: every kind returns true only for a list with at least one element.

Probably these cases were kept as separate branches so that each kind's rule could drift on its own later. None of them has drifted. As it stands, a reader has to compare twelve identical bodies to confirm that nothing differs. That is the kind of noise that makes a real difference easy to miss. I want the method to state the rule once: `return list.size() >= 1;`. `kind` is a public final field and stays, and no other method depends on the shape of this switch.

`accepts` has a smaller version of the same problem. Kinds 4, 8 and 25 each cast the input to `Long`, unbox it and test `value >= 0`. The default branch does exactly that too. Since these three kinds have no other matching case, dropping their blocks lets them fall to the default. The default performs the same cast and comparison, so they get the same result and the same `ClassCastException` for a non-Long input. The javadoc already groups them that way ("kinds 4, 8, 25 and all others want a Long of zero or more"), so it stays true. I want to keep that grouping readable in the code too. A short comment in the default branch will name 4, 8 and 25, so nobody has to wonder whether they were forgotten.

I considered going further in `accepts` and folding the seven String kinds (3, 6, 9, 12, 17, 23, 24) into one fall-through group. That would shrink the method even more. It would also turn the whole switch body into one rewritten block and reorder the cases, which is harder to review in one pass. Removing the branches that exactly copy the default is the piece that is clearly redundant. The String cases each sit in their own labelled block, and a later change could reasonably give one of them its own rule. So I leave them as they are. I also leave `result = false` and the single `return result` in `accepts`, because the remaining branches still assign to it.

Edge cases for `isValid`: an empty list gives `size()` 0, and `0 >= 1` is false. Any list with at least one element, including one whose only element is null, gives true. A null list throws `NullPointerException` on `size()` both before and after. The old code also made that call in every branch, so the exception type is unchanged. The kind value itself no longer matters here, but it never did.

Edge cases for `accepts`: kind 25 with `Long` -3 gives false before through its own branch and false after through the default. Kind 8 with `Long` 0 gives `0 >= 0`, true in both versions. Kind 4 with a `String` argument used to throw `ClassCastException` from `(Long) input` in its own case. Now it throws the same exception from the identical cast in the default. A null input for those kinds fails at unboxing with `NullPointerException` in both versions, because the cast and the unboxing are unchanged.

Two worked examples. Under the present lines, `new CursorEntryMapper(5).isValid(emptyList)` enters `case 5`, sets `result` to `0 >= 1`, which is false, and returns false. Under the new line it evaluates `0 >= 1` directly and returns false. `new CursorEntryMapper(99).isValid(listOfOne)` reaches the default today and returns true, and after the change it returns `1 >= 1`, true. `new CursorEntryMapper(25).accepts(7L)` returns true from `case 25` today and true from the default afterwards.

The class comment at the top says the constructor's kind "selects only the validator branches". Once `isValid` no longer branches, that wording is misleading, because only `accepts` still selects by kind. I'll reword that sentence to say that kind picks the branches of `accepts` and that `isValid` uses one rule for every kind. The rest of the header about `apply` and `fromBundle` stays intact, so the comment stays accurate. The javadocs on both validators remain correct and need no change.

Nothing changes in `apply` or `fromBundle`. They do not read `kind`, and this cleanup does not touch the cursor reading or the StarRating restore. The interfaces the class implements keep the same method signatures. Callers that construct the mapper with any kind and call the validators probably see no difference at all.

A test should pin the behaviour down across kinds rather than per branch. It should loop over every kind that used to be listed in `isValid`, plus an unlisted one, and assert false for an empty list and true for a one-element list. For `accepts`, it should check kinds 4, 8 and 25 with -1L (false), 0L (true) and a String argument (expecting `ClassCastException`). It should also check kind 21 with 0.0 (false) and 0.01 (true), to show that the Double branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads stored event rows from a Cursor into event-context objects, restores a StarRating from a
  * Bundle, and offers list and value checks. The int kind chosen at construction selects only the
- * validator branches. apply walks the cursor forward and builds one entry per row, while
- * fromBundle ignores kind and always yields a StarRating. Nothing but kind is kept between calls.
+ * branches of accepts, since isValid applies one rule to every kind. apply walks the cursor
+ * forward and builds one entry per row, while fromBundle ignores kind and always yields a
+ * StarRating. Nothing but kind is kept between calls.
  */
 package app.media.bundle;
 
@@ -42,60 +43,7 @@
      */
     @Override
     public boolean isValid(List list) {
-        boolean result = false;
-
-        switch (this.kind) {
-            case 5: {
-                result = list.size() >= 1;
-                break;
-            }
-            case 7: {
-                result = list.size() >= 1;
-                break;
-            }
-            case 10: {
-                result = list.size() >= 1;
-                break;
-            }
-            case 13: {
-                result = list.size() >= 1;
-                break;
-            }
-            case 14: {
-                result = list.size() >= 1;
-                break;
-            }
-            case 15: {
-                result = list.size() >= 1;
-                break;
-            }
-            case 16: {
-                result = list.size() >= 1;
-                break;
-            }
-            case 19: {
-                result = list.size() >= 1;
-                break;
-            }
-            case 22: {
-                result = list.size() >= 1;
-                break;
-            }
-            case 26: {
-                result = list.size() >= 1;
-                break;
-            }
-            case 27: {
-                result = list.size() >= 1;
-                break;
-            }
-            default: {
-                result = list.size() >= 1;
-                break;
-            }
-        }
-
-        return result;
+        return list.size() >= 1;
     }
 
     /**
@@ -114,19 +62,9 @@
                 result = text.length() >= 1;
                 break;
             }
-            case 4: {
-                long value = (Long) input;
-                result = value >= 0;
-                break;
-            }
             case 6: {
                 String text = (String) input;
                 result = text.length() >= 1;
-                break;
-            }
-            case 8: {
-                long value = (Long) input;
-                result = value >= 0;
                 break;
             }
             case 9: {
@@ -159,12 +97,8 @@
                 result = text.length() >= 1;
                 break;
             }
-            case 25: {
-                long value = (Long) input;
-                result = value >= 0;
-                break;
-            }
             default: {
+                // Kinds 4, 8 and 25 share this Long check with every kind not listed above.
                 long value = (Long) input;
                 result = value >= 0;
                 break;
